The video folder screen queries the media store as soon as it opens, without ever asking for read access to the device's videos. On current Android versions that access has to be granted at run time. Until it is, the query finds nothing or is refused, and the screen shows an empty list with no explanation. The screen should ask for access when it is missing and list the folders as soon as access is granted. If access is denied, it should explain why the list is empty. When the system will no longer ask, it should offer a way to grant access from the app's settings.

Today onCreate assigns video_recycler and then calls showFolder straight away. showFolder calls fetchMedia, which runs a query on MediaStore.Video.Media.EXTERNAL_CONTENT_URI with a null projection and a null selection, walks the cursor, and collects each distinct parent directory into allFoldersList. Nothing before that query checks whether the app may read videos at all. The media store only returns rows from other apps when the caller holds the storage read permission: READ_EXTERNAL_STORAGE up to Android 12, and READ_MEDIA_VIDEO from Android 13 (API 33) on. Granting that permission at install time stopped with Android 6.

So on a fresh install on any current device, the first visit to this screen builds the adapter from an empty mediaFiles list and an empty allFoldersList. The user sees a blank list. Nothing prompts them, and nothing tells them why. Depending on the version, the provider may even refuse the query rather than return no rows. Either way the screen fails at its one job, listing the device's video folders.

What I want is a small permission flow around the existing loading. If access is already held, onCreate goes straight to showFolder as it does now. If not, it asks the system for the permission. showFolder then runs from the result callback when the user grants it. intads and the banner setup stay where they are and run either way. They do not depend on the media query, so the ad IDs read from Preferences are still set before they are used.

The permission name depends on the platform version, so I put that choice in one helper. From API 33 it returns READ_MEDIA_VIDEO, otherwise Manifest.permission.READ_EXTERNAL_STORAGE. I write the API 33 name as the literal string "android.permission.READ_MEDIA_VIDEO" and compare against the number 33 rather than the named version constant. That keeps the class compiling even if the project's compile SDK is older than 33; the string is exactly what the framework constant holds. A second helper answers whether access is held. Below API 23 it always says yes, since those versions grant at install. Otherwise it compares checkSelfPermission with PackageManager.PERMISSION_GRANTED.

I use the platform Activity methods checkSelfPermission, requestPermissions and shouldShowRequestPermissionRationale, behind Build.VERSION.SDK_INT checks. An alternative would be the compatibility helpers from the core library. The platform calls need nothing beyond android.Manifest, android.content.pm.PackageManager and android.os.Build, which all come with the SDK. The guard against API 23 is one line in each method. For the same reason, requestVideoPermission simply calls showFolder on versions where there is nothing to request.

onRequestPermissionsResult first calls super, because AppCompatActivity passes results on to fragments. It then ignores any request code other than its own constant. It treats the result as granted only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. The array can be empty when the request is interrupted, for example by a configuration change while the system dialog is up. An empty array must count as not granted, not crash on index 0.

The denied case is where the user-facing behaviour matters most. After a plain denial, shouldShowRequestPermissionRationale returns true, meaning the system will still show its prompt if asked again. In that case I show an AlertDialog that explains the list needs access to videos, with an "Allow" button that requests again. When the user has chosen not to be asked again, or the system has stopped asking on its own after repeated denials, the same call returns false. Requesting again would then silently fail, so the dialog instead offers "Open settings". That button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). Uri is already imported; AlertDialog comes from appcompat, which the class already extends from, and DialogInterface and Settings are platform classes. Both dialogs have a "Cancel" button that just closes them and leaves the list empty. I write the click listener as an anonymous class, because that is how the file writes its other callbacks. The canAskAgain flag is final, so the listener can capture it.

Going to the settings page takes the user out of the activity. They come back through onResume, not through any result callback. So I keep a boolean that openAppSettings sets just before startActivity. onResume clears the flag and checks access again. If access was granted in settings, it calls showFolder. If not, a toast says the folders cannot be listed without access. Because the flag is set only by that one path, an ordinary resume never re-queries the media store.

One consequence is that showFolder is no longer reached only from one straight-line call in onCreate. It is also reached from the permission callback and from onResume. On its own that could still mean a single run per activity in practice. However, allFoldersList is documented as filled only by fetchMedia and never cleared, and fetchMedia appends any folder it has not seen before. If showFolder ever ran twice, stale folders could survive a changed store, and the adapter would receive a list that is not a fresh snapshot. I clear allFoldersList at the top of showFolder, before fetchMedia fills it. The adapter is built right after from the same list object. I also correct the field's comment, which would otherwise be false. The contains check in fetchMedia still prevents duplicates within one pass, and the order still follows the first video met in each folder.

A worked example: a phone on Android 13 with two videos, /storage/emulated/0/Movies/a.mp4 and /storage/emulated/0/Movies/b.mp4, and no grant yet. Today the screen opens and queries without READ_MEDIA_VIDEO. The app gets no rows for those files, or the query is refused, and the user sees an empty list. With the new flow, hasVideoPermission is false, so the system prompt appears first. On "Allow", onRequestPermissionsResult receives PERMISSION_GRANTED at index 0 and calls showFolder. fetchMedia then returns two MediaFiles, and allFoldersList becomes exactly ["/storage/emulated/0/Movies"].

A second case: on the same phone the user taps "Don't allow" twice, and the system stops prompting. The second result is a denial, and shouldShowRequestPermissionRationale is now false. So the dialog offers "Open settings" instead of "Allow". After the user enables access in settings and comes back, onResume sees the flag, finds access held, clears the folder list and loads the one Movies folder. If they come back without enabling it, they get the toast and the list stays empty.

Some things still have to be checked outside this class. The manifest has to declare READ_MEDIA_VIDEO for API 33 and above, alongside READ_EXTERNAL_STORAGE, which it probably declares already because this screen reads the media store. Without the declaration, the request is denied at once without showing a prompt, and the user lands in the settings path. The screen is still opened the same way as before, through an explicit intent for VideoActivity, so that caller and its test are unaffected. Nothing about the "folderName" extra handed to VideoFilesActivity changes either.

A test should pin down four things. With access granted, showFolder runs directly from onCreate and no request is made. A denied result with an empty grantResults array does not load folders and does not throw. A grant arriving through onRequestPermissionsResult loads the folders. And after a second showFolder, allFoldersList holds each folder once and holds no folder whose videos are gone. A check that an ordinary onResume without a pending trip to settings does not query again would also be worth having.

@@ -8,12 +8,17 @@
  */
 package com.zenlavex.allformatt;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -42,8 +48,8 @@
 public class VideoActivity extends AppCompatActivity {
     private ArrayList<MediaFiles> mediaFiles = new ArrayList<>();
     /**
-     * Filled only by fetchMedia and never cleared, so each parent directory appears once, in the
-     * order its first video was met; showFolder passes this list to the adapter.
+     * Cleared by showFolder and then filled by fetchMedia, so each parent directory appears once,
+     * in the order its first video was met; showFolder passes this list to the adapter.
      */
     private ArrayList<String> allFoldersList = new ArrayList<>();
     Context context;
@@ -67,6 +73,13 @@
     String nativeid = "";
     String intertitialId ="";
 
+    private static final int REQUEST_VIDEO_PERMISSION = 101;
+    /**
+     * True while the user has been sent to the app's settings page to grant access by hand;
+     * onResume checks it so the folders load as soon as they come back with access granted.
+     */
+    private boolean waitingForSettings = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +107,13 @@
         }
         video_recycler = findViewById(R.id.video_recycler);
         // video_recycler must already be assigned here, because showFolder sets the adapter and
-        // layout manager on it.
-        showFolder();
+        // layout manager on it. The media store is only queried once read access to videos is
+        // held; otherwise the system prompt is shown and showFolder runs from its result.
+        if (hasVideoPermission()) {
+            showFolder();
+        } else {
+            requestVideoPermission();
+        }
         intads();
 
         RelativeLayout adContainerView =  findViewById(R.id.adview3);
@@ -138,7 +156,101 @@
 
     }
 
+    /**
+     * Android 13 split storage access by media type, so from API 33 reading videos needs
+     * READ_MEDIA_VIDEO; older versions use READ_EXTERNAL_STORAGE.
+     */
+    private String getVideoPermission() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return "android.permission.READ_MEDIA_VIDEO";
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * Before Android 6 permissions are granted at install time, so there is nothing to check.
+     */
+    private boolean hasVideoPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(getVideoPermission()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestVideoPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            showFolder();
+            return;
+        }
+        requestPermissions(new String[]{getVideoPermission()}, REQUEST_VIDEO_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_VIDEO_PERMISSION) {
+            return;
+        }
+        // An interrupted request delivers an empty array, which counts as not granted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showFolder();
+        } else {
+            showPermissionDenied();
+        }
+    }
+
+    /**
+     * While the system will still show its prompt, the dialog offers to ask again; once it will
+     * not, only the app's settings page can grant access, so the dialog offers to open it.
+     */
+    private void showPermissionDenied() {
+        final boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(getVideoPermission());
+        new AlertDialog.Builder(this)
+                .setTitle("Access to videos needed")
+                .setMessage(canAskAgain
+                        ? "Video folders can only be listed with access to your videos."
+                        : "Access to videos is turned off. Allow it in settings to list your video folders.")
+                .setPositiveButton(canAskAgain ? "Allow" : "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestVideoPermission();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        waitingForSettings = true;
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page re-checks access; an ordinary resume does not
+        // query the media store again.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasVideoPermission()) {
+                showFolder();
+            } else {
+                Toast.makeText(this, "Video folders cannot be listed without access to videos", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     private void showFolder() {
+        // showFolder is reached from onCreate, the permission result and onResume, so the folders
+        // are collected afresh each time instead of being appended to an earlier pass.
+        allFoldersList.clear();
         mediaFiles = fetchMedia();
         adapter = new VideoFoldersAdapter(mediaFiles, allFoldersList, VideoActivity.this,new BtnClick() {
             @Override
@@ -161,7 +273,8 @@
     /**
      * A null projection returns all columns, a null selection matches every video, and a null sort
      * order leaves the order to the provider; an empty store gives an empty list and adds no
-     * folders.
+     * folders. It is only called once read access to videos is held, because without it the
+     * provider probably returns no rows from other apps or refuses the query.
      */
     public ArrayList<MediaFiles> fetchMedia() {
         ArrayList<MediaFiles> videoList = new ArrayList<>();
